Lyrics embedded in MP3 files are only found when the tag follows the ID3v2.3 frame layout with no extras. ID3v2.2 tags use three-letter frame ids and 6-byte frame headers, so their lyrics are never matched. ID3v2.4 frame sizes are synchsafe but are read as plain numbers, so any lyrics frame of 128 bytes or more is measured wrongly. An extended header is scanned as if it were a frame, and unsynchronised tags or flagged frames are decoded from raw bytes. Lyrics should load correctly from all three tag versions. Frames that cannot be decoded, and unknown versions, should give the usual empty result.

Today load reads the 10-byte tag header, checks only the "ID3" marker and computes the synchsafe tag size from bytes 6 to 9. It then walks frames from offset 0 of the tag body with one fixed layout: a four-character id, four big-endian size bytes read as unsigned values, two flag bytes, and a body starting at p + 10. That layout belongs to ID3v2.3. The header byte that names the major version, headerStorage[3], and the tag flags in headerStorage[5] are never looked at, so every tag is parsed as if it were a plain 2.3 tag.

That breaks in several concrete ways. In ID3v2.4 each frame size is synchsafe, like the tag size. Size bytes 0,0,2,0 mean 2*128 = 256 bytes, but the loop computes 2*256 = 512. Take a 2.4 tag with total 300 whose first frame is a USLT with those size bytes. The check frameLength4 > tagsBytes.length - contentOffset sees 512 > 290 and breaks, and the file comes back as StaticHelpers.emptyLyric(3). When the tag happens to be large enough, the misread size instead jumps the scan into the middle of some later frame. Any 2.4 lyrics frame of 128 bytes or more is affected, and lyrics frames are often that long.

In ID3v2.2 frames are "ULT" or "SLT" with a 3-byte id, a 3-byte size and no flags, which gives a 6-byte header. The present loop compares four characters and reads the size from bytes p+4 to p+7. Those bytes overlap the real size and the body, so a 2.2 lyrics frame is never matched. The walk over other frames is also garbage, because it reads each size from the wrong bytes.

When tag flag 0x40 is set in 2.3 or 2.4, an extended header sits in front of the first frame. The scan starts at p = 0 and treats its size bytes as a frame id and its flag and padding bytes as a frame size. Take a 2.3 extended header of 0,0,0,6 followed by six bytes whose first four are zero. The loop reads the id bytes 0,0,0,6, a size of 0 (frameLength4 < 1) and stops, so the real frames are never reached.

Unsynchronisation (flag 0x80) inserts a 0x00 after every 0xFF in the stored bytes. In 2.2 and 2.3 it covers the whole tag, so frame headers and bodies must have those zeros removed before being read. In 2.4 it applies per frame, through frame flag 0x02 or the tag flag. The current code ignores both cases and hands DataHelper bodies that still contain the stuffing.

The frame flags of 2.3 and 2.4 can also put extra bytes in front of the body. In 2.3, grouping (0x20 in the second flag byte) adds one byte. In 2.4, grouping (0x40) adds one byte and the data length indicator (0x01) adds four. The code takes data[0] as the encoding byte, so a grouped frame is decoded with whatever the group id happens to be. Compressed or encrypted bodies (0x80/0x40 in 2.3, 0x08/0x04 in 2.4) cannot be decoded here at all.

I want to keep the single loop and make the version-dependent parts explicit, rather than writing three separate scanners. The loop condition, the p >= 0 guard, the frameLength4 bounds check and the skip to contentOffset + frameLength4 all stay as they are. What varies gets pulled out. headerSize is 6 or 10 and idLength is 3 or 4. isLyricsFrame compares the id, readFrameSize decodes a size from 3 plain, 4 plain or 4 synchsafe bytes, and extendedHeaderLength gives the starting offset. The body copy moves into frameBody, which strips flag-added prefixes and returns null for bodies that cannot be decoded. A null data already falls through to StaticHelpers.emptyLyric(3), so no new error path is needed. I keep the name frameLength4 so the unchanged bounds check still reads naturally.

Only major versions 2, 3 and 4 are accepted. Without the ID3 marker, or with any other version, total stays 0 and nothing is scanned. A future version would probably have a layout this code cannot read, and returning the empty result is safer than guessing. In 2.2, tag flag 0x40 announces a compression scheme that was never defined, so such a tag also gets total = 0.

For 2.2 and 2.3, whole-tag unsynchronisation is undone on tagsBytes right after readTag, before any header is read. For 2.4, frame sizes count the stored bytes, so the scan must run over the raw tagsBytes and only the chosen body is cleaned. That split is why the tag-level call is limited to version < 4 and frameBody repeats the check for 2.4. After cleaning, tagsBytes can be shorter than total. The existing p + headerSize <= tagsBytes.length bound and the frameLength4 check against tagsBytes.length still keep every read in range. p < total - 14 only loosens a little, which is harmless. removeUnsynchronisation drops a 0x00 only when it directly follows 0xFF. This is the exact reverse of the scheme, and it uses the ByteArrayOutputStream that readTag already uses.

The extended header length is different in each version. In 2.3 the four big-endian size bytes leave out themselves, so the offset is size + 4. In 2.4 the size is synchsafe and counts itself. I reuse readFrameSize for both, since the byte layout is the same. A negative 2.3 size from a top byte of 0x80 or more, an overflowing size + 4, or a tag shorter than four bytes gives a negative value. That fails the existing p >= 0 test, so the scan is skipped instead of reading out of range. With the example above, p becomes 10 and the first real frame is read.

The 2.3 path without flags must behave exactly as before. extendedHeaderLength returns 0, headerSize is 10, idLength is 4, the id test is the same USLT/SYLT comparison and readFrameSize computes the same unsigned big-endian value. The old overflow remark, that a top byte of 0x80 or more turns the size negative and ends the scan, moves into readFrameSize's comment. frameBody, with no flag bits set, returns a copy of the same frameLength4 bytes the old System.arraycopy produced. Both callers, LyricTask and the lyrics test, construct the source with an id and path and call load, and neither signature changes. A 2.3 test file with a plain USLT frame therefore gives the same LyricText as today.

There are a few edge cases in frameBody. The skip can exceed the body length in a truncated frame, and then it returns null rather than letting copyOfRange throw. A body that is empty after skipping ends up failing data.length > 10 and gives the empty lyric. frameBody reads the second flag byte at p + 9, which lies inside the header that the loop condition already bounds. The only new import is java.util.Arrays, for copyOfRange. I update the class comment and the final comment before the empty-result return so they describe the new cases.

A test should pin several things down. A 2.4 USLT frame with synchsafe size bytes 0,0,2,0 and a 256-byte body loads lyrics; today it gives the empty lyric. A 2.2 ULT frame is found. A 2.3 tag with an extended header still reaches its USLT frame. An unsynchronised 2.3 tag whose lyrics contain 0xFF bytes decodes without the stuffed zeros. A 2.3 frame with the grouping flag uses the byte after the group id as its encoding. A compressed frame gives the empty result. A tag with major version 5 gives the empty result. The existing plain 2.3 case must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Finds a lyrics frame inside an MP3 file's ID3v2 tag and turns it into a LyricText. load opens
  * the file, reads the 10-byte tag header and pulls in the whole tag with readTag. It then scans
- * frame headers for USLT or SYLT and decodes that frame's body with the encoding named by its
- * first byte. Any failure or missing frame gives StaticHelpers.emptyLyric(3). equals and hashCode
+ * frame headers for USLT or SYLT (ULT or SLT in ID3v2.2) and decodes that frame's body with the
+ * encoding named by its first byte. The frame layout follows the tag's major version: 2.2 uses
+ * 6-byte frame headers, 2.3 plain and 2.4 synchsafe frame sizes, and the extended header and
+ * unsynchronisation are undone before reading. Other major versions are not read. Any failure or
+ * missing frame gives StaticHelpers.emptyLyric(3). equals and hashCode
  * let LyricTask's set of sources treat two instances with the same id and path as one.
  */
 package lyrics;
@@ -24,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class Id3LyricSource extends LyricSource {
     public final String filePath;
@@ -67,45 +71,58 @@
                     if (is != null) {
                         is.read(headerStorage);
                         int total = 0;
-                        if (headerStorage[0] == 'I' && headerStorage[1] == 'D' && headerStorage[2] == '3') {
+                        // Byte 3 is the major version and byte 5 holds the tag flags: 0x80
+                        // unsynchronisation, 0x40 extended header (compression in 2.2).
+                        int version = headerStorage[3];
+                        int tagFlags = headerStorage[5] & 0xFF;
+                        if (headerStorage[0] == 'I' && headerStorage[1] == 'D' && headerStorage[2] == '3'
+                                && version >= 2 && version <= 4) {
                             // The tag size is synchsafe: only the low 7 bits of each of the four
                             // bytes count. Size bytes 0,0,2,1 give 2*128+1 = 257 bytes of tag
-                            // after the header. Without the ID3 marker, total stays 0 and no frame
-                            // is searched.
+                            // after the header. Without the ID3 marker, or with a major version
+                            // other than 2, 3 or 4, total stays 0 and no frame is searched.
                             total = (headerStorage[6] & 0x7F) * 2097152 + (headerStorage[7] & 0x7F) * 16384
                                     + (headerStorage[8] & 0x7F) * 128 + (headerStorage[9] & 0x7F);
+                            if (version == 2 && (tagFlags & 0x40) != 0) {
+                                // ID3v2.2 never defined the compression this bit announces, so
+                                // such a tag cannot be read.
+                                total = 0;
+                            }
                         }
 
                         if (total > 0) {
                             // Reads total bytes after the header. tagsBytes may be shorter if
                             // the stream ends early.
                             byte[] tagsBytes = readTag(is, total);
-
-                            int p = 0;
-                            // Each frame has a 10-byte header (4-byte id, 4-byte size, 2 flag
-                            // bytes); the p + 10 bound keeps the header reads inside tagsBytes
-                            // when the stream ended early.
-                            while (p < total - 14 && p >= 0 && p + 10 <= tagsBytes.length) {
-                                boolean find = (tagsBytes[p] == 'U' && tagsBytes[p + 1] == 'S' && tagsBytes[p + 2] == 'L' && tagsBytes[p + 3] == 'T')
-                                        || (tagsBytes[p] == 'S' && tagsBytes[p + 1] == 'Y' && tagsBytes[p + 2] == 'L' && tagsBytes[p + 3] == 'T');
-                                int p2 = p + 4;
-                                // The frame size is four big-endian bytes read as unsigned
-                                // values. A size below 1 or past the end of tagsBytes ends the
-                                // scan.
-                                int frameLength = (tagsBytes[p2] & 0xFF) * 16777216;
-                                int frameLength2 = frameLength + (tagsBytes[p2 + 1] & 0xFF) * 65536;
-                                int frameLength3 = frameLength2 + (tagsBytes[p2 + 2] & 0xFF) * 256;
-                                int frameLength4 = frameLength3 + (tagsBytes[p2 + 3] & 0xFF);
-                                int contentOffset = p + 10;
-                                // A top size byte of 0x80 or more overflows the int to a negative
-                                // value, so that also ends the scan here. Size bytes 0,0,1,0 give
-                                // a 256-byte frame.
+                            if ((tagFlags & 0x80) != 0 && version < 4) {
+                                // In 2.2 and 2.3 unsynchronisation covers the whole tag, so the
+                                // inserted zero bytes are dropped before any header is read. In
+                                // 2.4 it applies frame by frame and is undone in frameBody.
+                                tagsBytes = removeUnsynchronisation(tagsBytes);
+                            }
+
+                            // 2.2 frames have a 6-byte header (3-byte id, 3-byte size); 2.3 and
+                            // 2.4 frames have a 10-byte header (4-byte id, 4-byte size, 2 flag
+                            // bytes). The p + headerSize bound keeps the header reads inside
+                            // tagsBytes when the stream ended early.
+                            int headerSize = version == 2 ? 6 : 10;
+                            int idLength = version == 2 ? 3 : 4;
+                            // The scan starts after the extended header; a negative start from a
+                            // broken size fails p >= 0 and skips the scan.
+                            int p = extendedHeaderLength(tagsBytes, version, tagFlags);
+                            while (p < total - 14 && p >= 0 && p + headerSize <= tagsBytes.length) {
+                                boolean find = isLyricsFrame(tagsBytes, p, version);
+                                // The frame size follows the id. A size below 1 or past the end
+                                // of tagsBytes ends the scan.
+                                int frameLength4 = readFrameSize(tagsBytes, p + idLength, version);
+                                int contentOffset = p + headerSize;
                                 if (frameLength4 < 1 || frameLength4 > tagsBytes.length - contentOffset) {
                                     break;
                                 }
                                 if (find) {
-                                    data = new byte[frameLength4];
-                                    System.arraycopy(tagsBytes, contentOffset, data, 0, frameLength4);
+                                    // A frame whose body cannot be decoded gives null here, which
+                                    // ends in the empty result below.
+                                    data = frameBody(tagsBytes, p, contentOffset, frameLength4, version, tagFlags);
                                     break;
                                 } else {
                                     // Other frames are skipped by jumping past their header and
@@ -123,7 +140,8 @@
             AppUtils.closeStream(is);
         }
 
-        // A frame of 10 bytes or fewer, or an unknown encoding byte, ends in StaticHelpers.emptyLyric(3).
+        // A frame of 10 bytes or fewer, a compressed or encrypted frame, or an unknown encoding byte,
+        // ends in StaticHelpers.emptyLyric(3).
         if(data != null && data.length > 10) {
             // The first body byte picks the encoding; the whole body, encoding byte included, goes
             // to DataHelper.
@@ -142,6 +160,56 @@
     }
 
     /**
+     * Tells whether the frame header at p names a lyrics frame: ULT or SLT in 2.2, USLT or SYLT in
+     * 2.3 and 2.4.
+     */
+    private static boolean isLyricsFrame(byte[] tag, int p, int version) {
+        if (version == 2) {
+            return (tag[p] == 'U' && tag[p + 1] == 'L' && tag[p + 2] == 'T')
+                    || (tag[p] == 'S' && tag[p + 1] == 'L' && tag[p + 2] == 'T');
+        }
+        return (tag[p] == 'U' && tag[p + 1] == 'S' && tag[p + 2] == 'L' && tag[p + 3] == 'T')
+                || (tag[p] == 'S' && tag[p + 1] == 'Y' && tag[p + 2] == 'L' && tag[p + 3] == 'T');
+    }
+
+    /**
+     * Reads the size that starts at offset: three plain bytes in 2.2, four plain big-endian bytes
+     * in 2.3 and four synchsafe bytes in 2.4. In 2.3 a top byte of 0x80 or more overflows the int
+     * to a negative value, which ends the frame scan. Size bytes 0,0,1,0 give 256 in 2.3 and 128
+     * in 2.4.
+     */
+    private static int readFrameSize(byte[] tag, int offset, int version) {
+        if (version == 2) {
+            return (tag[offset] & 0xFF) * 65536 + (tag[offset + 1] & 0xFF) * 256 + (tag[offset + 2] & 0xFF);
+        }
+        if (version == 4) {
+            return (tag[offset] & 0x7F) * 2097152 + (tag[offset + 1] & 0x7F) * 16384
+                    + (tag[offset + 2] & 0x7F) * 128 + (tag[offset + 3] & 0x7F);
+        }
+        return (tag[offset] & 0xFF) * 16777216 + (tag[offset + 1] & 0xFF) * 65536
+                + (tag[offset + 2] & 0xFF) * 256 + (tag[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Returns how many bytes the extended header takes at the start of the tag, 0 without one, or
+     * -1 when its size cannot be read. The 2.3 size leaves out its own four bytes; the 2.4 size is
+     * synchsafe and counts them.
+     */
+    private static int extendedHeaderLength(byte[] tag, int version, int tagFlags) {
+        if (version == 2 || (tagFlags & 0x40) == 0) {
+            return 0;
+        }
+        if (tag.length < 4) {
+            return -1;
+        }
+        int size = readFrameSize(tag, 0, version);
+        if (version == 3) {
+            return size < 0 ? -1 : size + 4;
+        }
+        return size;
+    }
+
+    /**
      * Reads up to length bytes in chunks of at most 8192 and stops early at end of stream, so the
      * result can be shorter than length.
      */
@@ -160,6 +228,63 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the body of the frame whose header starts at p, without the bytes that frame flags
+     * put in front of it, or null when the body is compressed or encrypted. 2.2 frames have no
+     * flags. In 2.4 the body is also freed of unsynchronisation when the frame or the tag says so.
+     */
+    private static byte[] frameBody(byte[] tag, int p, int contentOffset, int length, int version, int tagFlags) {
+        byte[] body = Arrays.copyOfRange(tag, contentOffset, contentOffset + length);
+        if (version == 2) {
+            return body;
+        }
+        int formatFlags = tag[p + 9] & 0xFF;
+        int skip = 0;
+        if (version == 3) {
+            // 0x80 compression and 0x40 encryption cannot be decoded; 0x20 grouping adds one byte.
+            if ((formatFlags & 0xC0) != 0) {
+                return null;
+            }
+            if ((formatFlags & 0x20) != 0) {
+                skip = 1;
+            }
+        } else {
+            // 0x08 compression and 0x04 encryption cannot be decoded; 0x40 grouping adds one byte
+            // and 0x01 data length indicator adds four.
+            if ((formatFlags & 0x0C) != 0) {
+                return null;
+            }
+            if ((formatFlags & 0x40) != 0) {
+                skip += 1;
+            }
+            if ((formatFlags & 0x01) != 0) {
+                skip += 4;
+            }
+        }
+        if (skip > body.length) {
+            return null;
+        }
+        body = Arrays.copyOfRange(body, skip, body.length);
+        if (version == 4 && ((formatFlags & 0x02) != 0 || (tagFlags & 0x80) != 0)) {
+            body = removeUnsynchronisation(body);
+        }
+        return body;
+    }
+
+    /**
+     * Drops every 0x00 byte that directly follows a 0xFF byte, which reverses ID3 unsynchronisation.
+     */
+    private static byte[] removeUnsynchronisation(byte[] bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            out.write(bytes[i]);
+            if ((bytes[i] & 0xFF) == 0xFF && i + 1 < bytes.length && bytes[i + 1] == 0) {
+                i++;
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o)
